Outright prematch rows show leftovers of whatever event the recycled row displayed before. In cyber style, a row with its own background image can inherit the dark body colour, text colour, icon tint and odds colours of the previous event. A special line without exactly two or three koefs shows the previous event's odds, which is misleading on a betting screen.

A row should look the same whether fresh or recycled. Show only buttons that have a koef, at most three. On cyber screens, every row should have the dark odds strip and buttons, including rows with a background image.

The defect comes from how the binding code treats a recycled Holder. Each branch sets what its own item needs and relies on the other branches to undo the rest, but several properties are written in one branch and never put back. The look of a row therefore depends on which event the Holder showed before, and not only on the Item being bound.

The worst case is in bindLines. It makes all three koef buttons visible and then calls updateValue only when koefs.size is 2 or 3. For any other size nothing is written, so the buttons stay visible with whatever they held. Suppose a Holder shows koefs 1.5, 2.4 and 3.1, and is then bound to a special line whose only koef is 7.0. Under the present lines the row offers 1.5, 2.4 and 3.1, which belong to another event, and 7.0 appears nowhere.

The second group of leftovers is visual and arises when isCyberStyle is true. The cyber branch sets vgContent to cyber_style_event_body, tints the vgLines strip, gives the three buttons their inactive cyber colour and turns tvNoExpress to white_50. The branch for an event with an imgUrl touches none of these. If such an event follows a plain cyber event in the same Holder, it keeps the dark vgContent, which probably hides part of the background image. If the same event lands in a new Holder, it has the layout's background instead.

The colour pass has a smaller gap of the same kind. The default branch themes ivVideo through ColorHelper and restores the text colours and team icon filters. The custom branch only colours the custom text and image views, and ivVideo is not one of them, so the video icon probably keeps the theme tint of the previous event. In addition, defaultTextColors is built from setOfCustomTextView, which leaves out tvNoExpress, so no branch can restore that colour at all.

I could add the missing undo calls to each branch, but that is the pattern that produced the gaps: every new property would need a matching line in every other branch. I prefer one reset that runs before anything is bound and returns the Holder to its layout look. Each branch then only has to apply its own values. The reset belongs in Holder, because Holder already captures the layout's text colours when it is created.

The reset covers three things. It restores all text colours, now including tvNoExpress. It clears the colour filter on the sport icon, both team icons and the video icon. It also puts back the vgContent background that was captured at creation. With that in place, the default branch of the colour pass no longer needs its own restoring code, because the text colours and icon filters are already correct when it runs.

Capturing the vgContent background has one trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives vgContent a plain colour, the captured drawable would itself turn dark on the first cyber bind, and the reset would restore the wrong colour. The cyber branch therefore assigns a new ColorDrawable, so the captured one is never modified. A null background also works, since a View accepts null there.

The koef buttons need a different answer. They have setInactiveCyberSportStyleColor, but I know of no method on them that reverses it, and I do not want to rely on one that may not exist. Their colour is really a property of the screen, since isCyberStyle is fixed for the whole delegate. I therefore apply the cyber inactive colour to the buttons on every cyber bind, whether or not the event has an image. No undo is needed then, because no row of that delegate wants the other colour.

The same argument holds for the vgLines strip, which can be painted once in onCreateViewHolder. This does change one visible case: an image event in a new Holder on a cyber screen now gets the dark strip and buttons, where today it gets the layout's look until the Holder is recycled. Today that row appears either way depending on scrolling, so one of the two looks has to be chosen. The dark one matches its neighbours.

For bindLines, a loop over the three buttons replaces the when on koefs.size. A button is visible if its index is below koefs.size, and only then does it receive a value. With the single koef 7.0, the first button shows 7.0 and the other two are hidden. An empty list hides all three, and a list of four shows the first three. For two koefs and for three koefs the values and visible buttons are the same as today.

Order matters inside that loop. The inactive cyber colour has to come before setActive, because the selected state is meant to be applied on top of it. Today the order of bindEventData and bindLines guarantees this, and a comment in onBindViewHolder says so. Once both calls sit together in the loop, the guarantee is local, and that comment has to describe the reset instead. The tvValue rule stays: it is shown only with exactly two koefs and a non-empty dopKoef on the special line, and its text still comes from item.dopKoef.

I leave ivBackground out of the reset on purpose. Clearing it before every bind could make the image flicker when the same event is bound again, for example after an odds update. The cyber branch already sets it to transparent. Whether an image load that is still running can land on a row bound afterwards depends on ImageLoader, and that still has to be checked separately.

Callers need no change. The constructor, Item, getLineMarket and swipeLayoutManager keep their signatures, so the fragments and click listeners compile as before. CyberMainFragment passes false for isCyberStyle, so it should notice only the koef count handling and the cleared icon tint. CustomEventsFragment passes its own flag, and that is where the dark strip on image rows can appear.

A test should bind two items to the same Holder in sequence and compare the result with a new Holder bound only to the second item. The useful pairs are three koefs followed by one, a plain cyber event followed by one with imgUrl and textColor, and the reverse of that pair. The checks should cover button visibility and values, the vgContent background, the tvNoExpress colour and the ivVideo filter. A further case should bind a cyber event, then an image event, then the cyber event again, to prove that the captured background is not altered along the way.

@@ -5,12 +5,13 @@
  * then bindLines. Colouring depends on the event's visibilityData (image URL and text colour) and
  * on the isCyberStyle flag fixed at construction. Odds and row clicks go through separate listener
  * classes that receive this delegate and the holder, and getLineMarket rebuilds a LineWithMarket
- * from the item's special line. Because holders are recycled, each bind resets visibility and
- * colours before applying the item's own values.
+ * from the item's special line. Because holders are recycled, each bind first returns the holder
+ * to the look its layout gave it, and only then applies the item's own values.
  */
 package biz.cylevik.winline.presentation.main.delegates.events
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
 
 /**
  * adapter and callback are internal, so other code in the same module can reach them; isCyberStyle
- * picks the dark styling branch in bindEventData and setupTeamIcons.
+ * picks the dark styling of the odds strip and its buttons on every row, the dark surfaces of rows
+ * without a background image, and the team icons.
  */
 class MainPrematchOutrightDelegate(
     private val drawableHelper: DrawableHelper,
@@ -109,6 +111,16 @@
         val layoutParams: StaggeredGridLayoutManager.LayoutParams? =
             holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         layoutParams?.isFullSpan = true
+
+        // The odds strip depends only on the screen style and never on the event, so it is painted
+        // once per holder and is the same on rows with and without a background image.
+        if (isCyberStyle) {
+            drawableHelper.setBackground(
+                bgLineKoef,
+                holder.binding.vgLines,
+                R.color.cyber_style_not_selected_koef_bg
+            )
+        }
 
         with(holder.binding.incBottomInfo) {
             ivSport.visibility = View.GONE
@@ -221,8 +233,10 @@
         viewHolder: Holder,
         payloads: MutableList<Any>,
     ) {
-        // Event data is bound first because its cyber-style branch resets all three odds buttons
-        // to the inactive colour. bindLines then applies the selected state on top of that reset.
+        // The holder may still carry the look of another event, so it returns to its layout state
+        // before anything of this item is applied. The steps below then set only what the item
+        // needs and do not have to undo an earlier bind.
+        viewHolder.resetAppearance()
         bindEventData(viewHolder, item)
         bindLines(viewHolder, item)
     }
@@ -238,38 +252,37 @@
     private fun bindLines(viewHolder: Holder, item: Item) {
         val binding = viewHolder.binding
         val koefs = item.specialLine.koefs
-        // All three buttons and the value text are reset on each bind, so a recycled row does not
-        // keep the layout of the item it showed before.
-        binding.btnKoef1.isVisible = true
-        binding.btnKoef2.isVisible = true
-        binding.btnKoef3.isVisible = true
-        binding.tvValue.isVisible = false
-
-        // With two koefs the third button is hidden and the extra value text can appear in its
-        // place. With three koefs each button shows one koef, in order.
-        when (koefs.size) {
-            2 -> {
-                binding.btnKoef3.isVisible = false
-                // Visibility depends on the special line's dopKoef, but the text shown comes from
-                // the item's own dopKoef field.
-                binding.tvValue.isVisible = item.specialLine.dopKoef.isNotEmpty()
-                binding.tvValue.text = item.dopKoef
-                binding.btnKoef1.updateValue(koefs[0], null, false)
-                binding.btnKoef2.updateValue(koefs[1], null, false)
-            }
-            3 -> {
-                binding.btnKoef1.updateValue(koefs[0], null, false)
-                binding.btnKoef2.updateValue(koefs[1], null, false)
-                binding.btnKoef3.updateValue(koefs[2], null, false)
-            }
-        }
-
-        // Only positions 0, 1 and 2 light a button. For example, a value of 1 activates only
-        // btnKoef2, and any other value leaves all three buttons inactive.
         val selectedOddPosition = item.specialLine.selectedOddPosition
-        binding.btnKoef1.setActive(selectedOddPosition == 0)
-        binding.btnKoef2.setActive(selectedOddPosition == 1)
-        binding.btnKoef3.setActive(selectedOddPosition == 2)
+
+        // A button is shown only when the special line has a koef for its position, so a button
+        // never stays visible with the koef of an earlier event. Koefs after the third have no
+        // button and are not shown.
+        viewHolder.koefButtons.forEachIndexed { index, button ->
+            // The inactive colour comes first, because setActive applies the selected state on top
+            // of it.
+            if (isCyberStyle) {
+                button.setInactiveCyberSportStyleColor()
+            }
+
+            val hasKoef = index < koefs.size
+            button.isVisible = hasKoef
+            if (hasKoef) {
+                button.updateValue(koefs[index], null, false)
+            }
+
+            // Only positions 0, 1 and 2 light a button. For example, a value of 1 activates only
+            // btnKoef2, and any other value leaves all three buttons inactive.
+            button.setActive(selectedOddPosition == index)
+        }
+
+        // With exactly two koefs the extra value text can appear in place of the third button.
+        // Visibility depends on the special line's dopKoef, but the text shown comes from the
+        // item's own dopKoef field.
+        val showValue = koefs.size == 2 && item.specialLine.dopKoef.isNotEmpty()
+        binding.tvValue.isVisible = showValue
+        if (showValue) {
+            binding.tvValue.text = item.dopKoef
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -304,13 +317,8 @@
                 )
             }
 
-            // These restore the colours captured from the layout when the holder was created,
-            // undoing any custom colour a previous item applied.
-            for ((textView, colors) in viewHolder.defaultTextColors) {
-                textView.setTextColor(colors)
-            }
-            binding.ivTeam1.clearColorFilter()
-            binding.ivTeam2.clearColorFilter()
+            // Text colours and team icon filters need nothing here, because resetAppearance has
+            // already undone any custom colour a previous item applied.
         } else {
             // Custom mode tints every custom text view and every custom image view, team icons
             // included, with the single parsed colour.
@@ -335,12 +343,14 @@
             !imgUrl.isNullOrBlank() -> {
                 binding.cardView.setCardBackgroundColor(DrawableUtils.getColor(R.color.white, context))
                 binding.ivBgDotaGradient.isVisible = false
+                // vgContent has its layout background here, not the dark body colour that an
+                // earlier cyber-style row may have given it.
                 ImageLoader.loadBackgroundEvent(item.event, binding.ivBackground)
             }
             isCyberStyle -> {
                 with(binding.incBottomInfo) {
-                    // In cyber style, these colours override the ones set in the colour pass
-                    // above, for the bottom texts and team titles.
+                    // In cyber style, these colours override the layout's own, which
+                    // resetAppearance has put back, for the bottom texts and team titles.
                     setOf(tvTime, tvCountLines, tvNoExpress).forEach {
                         it.setTextColor(DrawableUtils.getColor(R.color.white_50, context))
                     }
@@ -349,21 +359,16 @@
                 binding.tvTeam1Title.setTextColor(DrawableUtils.getColor(R.color.white, context))
                 binding.tvTeam2Title.setTextColor(DrawableUtils.getColor(R.color.white, context))
 
-                binding.vgContent.setBackgroundColor(DrawableUtils.getColor(R.color.cyber_style_event_body, context))
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+                // spoil the background the holder keeps for its reset. A new drawable avoids that.
+                binding.vgContent.background = ColorDrawable(
+                    DrawableUtils.getColor(R.color.cyber_style_event_body, context)
+                )
                 binding.cardView.setCardBackgroundColor(DrawableUtils.getColor(R.color.cyber_style_event_body, context))
 
                 // The background is cleared to transparent so that a recycled holder does not keep
                 // the previous event's loaded image.
                 binding.ivBackground.setImageResource(android.R.color.transparent)
-                drawableHelper.setBackground(
-                    bgLineKoef,
-                    binding.vgLines,
-                    R.color.cyber_style_not_selected_koef_bg
-                )
-
-                binding.btnKoef1.setInactiveCyberSportStyleColor()
-                binding.btnKoef2.setInactiveCyberSportStyleColor()
-                binding.btnKoef3.setInactiveCyberSportStyleColor()
 
                 binding.ivBgDotaGradient.isVisible = true
             }
@@ -501,9 +506,48 @@
         )
 
         /**
-         * Text colours from the layout, restored when no custom colour applies.
-         */
-        val defaultTextColors = setOfCustomTextView.associateWith { it.textColors }
+         * Text colours from the layout, restored by resetAppearance. tvNoExpress is included
+         * because cyber style recolours it, although a custom text colour never does.
+         */
+        val defaultTextColors =
+            (setOfCustomTextView + binding.incBottomInfo.tvNoExpress).associateWith { it.textColors }
+
+        /**
+         * The odds buttons in the order of the koefs they show.
+         */
+        val koefButtons = listOf(
+            binding.btnKoef1,
+            binding.btnKoef2,
+            binding.btnKoef3
+        )
+
+        /**
+         * Every image view that a bind may tint, by theme or by custom colour.
+         */
+        private val setOfTintedImageView: Set<ImageView> =
+            setOfCustomImageView + binding.incBottomInfo.ivVideo
+
+        /**
+         * Background of vgContent from the layout, which may be null.
+         */
+        private val defaultContentBackground = binding.vgContent.background
+
+        /**
+         * Returns text colours, icon filters and the content background to their layout state.
+         * ivBackground is left to bindEventData, because clearing it on each bind could make the
+         * image flicker when the same event is bound again.
+         */
+        fun resetAppearance() {
+            for ((textView, colors) in defaultTextColors) {
+                textView.setTextColor(colors)
+            }
+
+            for (imageView in setOfTintedImageView) {
+                imageView.clearColorFilter()
+            }
+
+            binding.vgContent.background = defaultContentBackground
+        }
 
         /**
          * This starts as null and is the holder state that the koef-animation contract requires.
